Tapping a dropdown suggestion runs on the main thread, and several of these taps do work that serves no purpose. The pre-order variant tap searches the whole option list and throws the answer away. The product tax tap looks up a tax row that nobody uses. The dine-in customer and employee access taps fetch a name they already hold. Please make these four taps do only the work that has an effect, so they stay cheap as the lists grow. For any valid text suggestion, each screen must end up exactly as it does today.

This handler runs on the main thread each time a suggestion is tapped, so whatever it does sits between the tap and the next frame. Four of its branches do work there that changes nothing. None of it is expensive alone, but the pre-order part grows with the length of the list, and the rest is repetition that also makes the branches harder to read.

The pre-order variant branch is the main one. It unwraps the adapter, reads the tapped text, and calls indexOf on varientOptionNamesArray, which compares entries from the start until it finds a match. If the index is valid it evaluates varientOptions[indexOfOption] as a bare expression, so the value goes nowhere. After that it hides linearvarientname and calls updatePreorderSummary regardless, as its own comment says. The search can never influence the outcome.

Take options "Small", "Medium" and "Large" with a tap on "Large". Today the branch makes three comparisons, gets index 2, reads the third entry, drops it, hides the row and refreshes the summary. With the new lines it makes no comparisons, hides the row and refreshes the summary. For a text missing from the list, today's cost is a full pass over the list, after which the same two steps happen. So the branch needs only the screen, and the adapter read can go along with the search.

I considered keeping the search but making it quicker, for example with a map from name to index. That would need to be built from the list and kept in step with it, all to produce an answer the branch does not want. Trying the tapped position first is no better: a dropdown narrowed by typing does not line up with the full list, and the result would still be discarded. Removing the search is simpler and cheaper than either.

The product tax branch follows the same pattern on a smaller scale. It reads the tapped name, fetches the matching row from the map, evaluates taxPercentage and drops it. If the map holds "Tea" with a percentage of 5, a tap on "Tea" finds that row and reads 5, and nothing receives it. The lookup is a hash access, so I expect a small gain here, but there is no reason to keep it. ProductTaxCallback still installs this listener with kind 3, so the kind itself has to stay. I leave it an explicit empty branch, because without one the value would fall through to else, which casts for the employee screen.

In the dine-in branch the search does matter, since the index is then checked against tipItems.size. What is redundant is asking the adapter for the same item twice, once for payerName and once for the argument to indexOf. With customers "Guest 1" and "Guest 2" and a tap on the second, both calls return "Guest 2" and the index is 1. Holding the text in a local gives the same payerName and the same index from a single call. I pass the local to indexOf rather than reading payerName back from the screen, so the search does not depend on how that property behaves. The assignment still comes before the search, so a name missing from customerNames still changes payerName.

The employee access branch fetches a name from employeeNames at the index it has just found and puts it into EmployeeAccessNameOnly. The existing comment already says that this is the same name that was tapped. Using selectedEmp directly puts the same characters into the field without going back to the list. I leave the setText call where it is, after pendingQuery and before defaultFlag, so anything reacting to the text change sees those fields in the same state as before.

A few things have to follow from this. The imports for Ref and ProductTaxSpinnerResponse lose their only purpose in the branches I am trimming, so they go. The opening comment says both constructor objects are cast and mentions a map, which stops being accurate, so I reword that line. The arguments callers pass do not change, and DineInMaster keeps handing over itself first and its adapter second.

There is one edge to be honest about. The pre-order and tax branches currently cast the tapped item to String, so an item that is null or not text would fail there; afterwards such a tap goes through. These dropdowns probably only ever hold text, so I do not see that failure as something to preserve, and a leftover cast kept only to throw would be odd code. The dine-in branch keeps its cast.

A test should pin the visible results: a pre-order tap hides the variant row and refreshes the summary both for a text in the options and for one that is absent; a tax tap touches neither object; a dine-in tap calls getItem once and sets payerName even for an unknown customer; and an employee tap leaves the tapped name in the field. Checking that varientOptionNamesArray is not read on a pre-order tap would guard the actual saving.

@@ -1,6 +1,6 @@
 /*
  * Handles a tapped dropdown suggestion for one of several screens, chosen by kind, and casts the
- * two constructor objects to that screen's adapter, list, map or activity. Several branches take
+ * constructor objects it uses to that screen's adapter, list or activity. Several branches take
  * the tapped text, find its index in one list of the screen and read the entry at the same index
  * in a parallel list, so those lists must stay aligned. A branch then updates screen fields, hides
  * the keyboard, clears a field error or starts a follow-up load. Kind 7 passes the screen as the
@@ -22,14 +22,12 @@
 import app.printing2.ReceiptBuilder
 import com.example.retailapllication.bean.TalvivoEmployeeMain
 import com.example.retailapllication.bean.TalvivoEmployeeResponce
-import com.example.retailapllication.bean.ProductTaxSpinnerResponse
 import com.example.retailapllication.masters.DineInNewActivity.DineInMaster
 import com.example.retailapllication.masters.TalviVo.TalviVoMain
 import com.example.retailapllication.masters.sales_screen_mobile.SalesScreenMobile
 import com.example.retailapllication.masters.sales_screen_mobile.masters.addoreditquantity.AddOrEditQunatityAddPage
 import com.example.retailapllication.masters.sales_screen_mobile.masters.preordermaster.Preordermobilescreen
 import com.example.retailapllication.masters.sales_screen_mobile.masters.productmaster.AddOrEditProdcutMaster
-import kotlin.jvm.internal.Ref
 
 class ItemClickHandler(
     private val kind: Int,
@@ -46,22 +44,9 @@
         // kind selects which screen's dropdown this listener serves
         when (kind) {
             0 -> {
-                // _container1 is a Ref.ObjectRef wrapping the adapter, so the adapter is reached
-                // through its element.
-                val varientNameAdapter = (_container1 as Ref.ObjectRef<*>).element as ArrayAdapter<*>
+                // The variant row is hidden and the summary recomputed whatever text was tapped, so
+                // neither the adapter in _container1 nor the list of options is read.
                 val screen2 = _container2 as Preordermobilescreen
-                val selectedVarientOption = varientNameAdapter.getItem(position) as String
-                val varientOptions = screen2.varientOptionNamesArray
-                val indexOfOption    = varientOptions.indexOf(
-                    selectedVarientOption
-                )
-                // The read below runs only when the chosen text is found in
-                // varientOptionNamesArray and its index is within the list.
-                if (indexOfOption != -1 && indexOfOption < varientOptions.size) {
-                    varientOptions[indexOfOption]
-                }
-                // The variant row is hidden and the summary recomputed whether or not the text was
-                // found.
                 screen2.linearvarientname.visibility = View.GONE
                 Preordermobilescreen.updatePreorderSummary(screen2)
             }
@@ -120,14 +105,8 @@
                 imm1.hideSoftInputFromWindow(screen2.employeenamespinner.windowToken, 0)
             }
             3 -> {
-                val productName = _container1 as ArrayAdapter<*>
-                val productMap =
-                    _container2 as java.util.LinkedHashMap<String, ProductTaxSpinnerResponse>
-                val selectedProductName = productName.getItem(position) as String
-                // _container2 maps a product name to its tax row; a name missing from the map
-                // gives null, so the tax percentage is read through a safe call.
-                val productTaxSpinnerResponse = productMap.get(selectedProductName)
-                productTaxSpinnerResponse?.taxPercentage
+                // A tapped product name updates nothing here, so neither object is read. The kind
+                // keeps its own branch because else casts for the employee access screen.
             }
             4 -> {
                 val mapAdapter = _container1 as ArrayAdapter<*>
@@ -191,12 +170,9 @@
                 val adapter3 = _container2 as ArrayAdapter<*>
                 // payerName takes the tapped name before the index check, so it changes even when
                 // the name is not in customerNames.
-                screen4.payerName = adapter3.getItem(
-                    position
-                ) as String
-                val indexOfCustomerNames =
-                    screen4.customerNames
-                        .indexOf(adapter3.getItem(position) as String)
+                val selectedCustomer = adapter3.getItem(position) as String
+                screen4.payerName = selectedCustomer
+                val indexOfCustomerNames = screen4.customerNames.indexOf(selectedCustomer)
                 if (indexOfCustomerNames != -1 && indexOfCustomerNames < screen4.tipItems.size) {
                     // tipItems, settledItems and roundItems are read at the same index as
                     // customerNames; only the size of tipItems is checked, so the other two must
@@ -236,12 +212,9 @@
                         indexOfName
                     ) as String?
                     screen5.pendingQuery = empId2
-                    // The field is set to the list's name at that index, the same name that was
-                    // tapped.
-                    val staff = screen5.employeeNames.get(
-                        indexOfName
-                    ) as String?
-                    screen5.EmployeeAccessNameOnly.setText(staff)
+                    // The list's name at that index equals the tapped one, so the field takes the
+                    // tapped text without another read of the list.
+                    screen5.EmployeeAccessNameOnly.setText(selectedEmp)
                     screen5.defaultFlag = "Y"
                     screen5.nodata.visibility = View.GONE
                     screen5.recyclerview.visibility = View.VISIBLE
